When the stored client handle is not among the clients the station reports (for example after a client was removed or renamed on the station, or when the lookup fails), the chooser shows nothing selected. Saving the property sheet then writes an empty handle, silently wiping the configured value. The chooser should keep showing such a handle, clearly marked as unavailable, so that saving without touching the picker leaves it intact.

Loading fills the picker from the findAllClients result and then selects `clients.get(clientHandle.getString())`. If the handle is not a key in the map, that lookup gives null and nothing gets selected. On save, `getSelectedIndex()` is then negative, or the reverse lookup finds no matching display name, and the method falls back to `BString.DEFAULT`. So a handle that merely cannot be resolved right now is turned into an empty string the next time the user saves anything on that sheet. The same happens when `populateClientPicker` throws: the list has already been cleared, the error is only printed, and the value is lost on save.

I want the unresolved handle to stay in the list as its own entry. It should be selected and show the raw handle with a fixed " (unavailable)" suffix so the user can see it is stale. Save does a reverse lookup through `clients`, so the simplest route is to put the synthetic entry into that map too, mapping handle to the marked display text. Save then maps the selection back to the original handle with no change to `doSaveValue`. Another option is special-casing the unknown handle in `doSaveValue` and remembering it in a separate field. That would split the state across two places and break the rule that the list and the map come from one snapshot. Keeping it in the map keeps that rule.

Edge cases. An empty handle is `BString.DEFAULT`, which means "no client chosen", so it must not get a marked entry. The guard skips it and the picker stays unselected as before. A handle the station does report takes the old path and is selected by its real display name. If the RPC returns nothing, `clients` may still be the earlier map. That behaviour stays as the comment in `populateClientPicker` describes, and putting into it is harmless. The suffix makes it unlikely that the marked name collides with a real display name, which would confuse the first-match reverse lookup. The comment above the try block becomes partly false, because the picker is no longer left empty when a handle is stored, so it needs rewording. `doSaveValue` still returns `BString.DEFAULT` when nothing is selected. Its comment stays accurate.

Example: the stored value is "client-7" and the station reports {"client-1" → "Primary"}. Today the list holds "Primary", nothing is selected, and saving writes "". With the new lines the list holds "Primary" and "client-7 (unavailable)". The latter is selected, and saving writes "client-7" back. If the user deliberately picks "Primary", saving writes "client-1" as before. If the stored value is "client-1", both versions select "Primary" and add nothing.

A test alongside the existing chooser tests should pin down three things. A handle missing from the reported clients survives a load/save round trip unchanged. An empty handle still saves as the default. Selecting a real client replaces the stale one.

@@ -52,15 +52,24 @@
         BString clientHandle = (BString) value;
 
         // If the authenticator lookup or the RPC fails, the error is only printed and the picker
-        // may be left empty.
+        // may hold nothing but the current handle.
         try {
             populateClientPicker();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         if (clientHandle != null) {
+            String handle = clientHandle.getString();
+            String displayName = clients.get(handle);
+            if (displayName == null && !handle.isEmpty()) {
+                // The station does not report this client. Keep it listed, marked as unavailable,
+                // so that saving without touching the picker does not clear the stored handle.
+                displayName = handle + MISSING_CLIENT_SUFFIX;
+                clients.put(handle, displayName);
+                clientPicker.getList().addItem(displayName);
+            }
             // select the current client
-            clientPicker.getList().setSelectedItem(clients.get(clientHandle.getString()));
+            clientPicker.getList().setSelectedItem(displayName);
         }
     }
 
@@ -125,6 +134,9 @@
 
     //region Data
     private Map<String, String> clients = new HashMap<>();
+
+    // Appended to a stored handle the station does not report, so it can still be listed.
+    private static final String MISSING_CLIENT_SUFFIX = " (unavailable)";
     //endregion
 
     //region Variables
